Clicks on the huge image banner are hard-wired: whichever topic page the user taps is always opened straight away through openNewsTarget, and the list screen that binds the row has no say in it. A screen that wants to record which banner topic was tapped, or to handle a particular topic itself, has no way in. The binding step should accept an optional click listener that gets the tapped topic and its index in the topic list and can either let the usual navigation run or claim the click. Callers that pass nothing keep today's behaviour exactly.

Today bindHugeImgBanner does all the click wiring itself. When the holder is a huge image banner and the pager is found by view id, it reads the model's topic list, swaps a null list for an empty one, and installs a page click listener whose lambda calls openCurrentTopic with the pager, that list, the clicked view and the position. openCurrentTopic ignores the view and position, maps the pager's current item through BannerUtils.getRealPosition with the list size, takes that entry from the list and hands it to NewsItemTypesKt.openNewsTarget. Nothing between the tap and openNewsTarget can be changed from outside this file.

That is the gap. The list adapter binds the row with a plain bindHugeImgBanner(holder) call and has no other hook on the banner's clicks. If the screen wants to record impressions of banner clicks, or route one kind of topic somewhere other than openNewsTarget, it would have to reach into the pager after binding and replace the page click listener, which would also mean repeating the real-position mapping that openCurrentTopic already does. That is fragile, because every rebind of a recycled holder installs a fresh listener again.

What I want is an optional listener passed at bind time. It receives the topic that is about to be opened and its real index in the topic list, and it answers with a boolean: true means the click is handled and the default navigation must not run; false means the listener only observed the click and openNewsTarget still runs. The boolean matters because the two uses I can foresee pull in different directions. A tracking listener wants the normal navigation to continue, and a routing listener wants to stop it. A void callback would force one of them to reimplement the other's half.

I define this as a small public interface nested in the holder class, with a single method onTopicClick(NewsModel topic, int realPosition). A nested interface keeps it next to the only code that calls it. Since the file is plain Java, any Kotlin caller can still hand over a lambda through SAM conversion. Passing the NewsModel rather than the raw list and position keeps listeners from having to repeat the cast and the index mapping.

For the public surface I keep bindHugeImgBanner(holder) exactly as callers use it now and make it delegate to a new two-argument overload with a null listener. The adapter's bindHugeImgBanner($this$onBind) call therefore compiles unchanged and gets the same behaviour. The new overload holds the existing body unchanged except for the lambda, which now also captures the listener and passes it on. The listener parameter is marked @Nullable, so the jetbrains annotations import gains Nullable next to NotNull, the same library the file already uses.

openCurrentTopic is public, so something else may call it with four arguments. I leave that signature in place and have it delegate to a five-argument variant with a null listener. The five-argument version computes the real position once, fetches the topic, offers it to the listener if there is one, and falls back to openNewsTarget unless the listener returned true. With a null listener the sequence is the same as today: the same getRealPosition call, the same list lookup, the same openNewsTarget call.

I considered attaching the listener in setupHugeImgBanner instead, since that is where the pager gets its adapter and autoplay settings. But setupHugeImgBanner only configures the pager and calls create() without data. The page click listener, and the list it captures, are set per bind in bindHugeImgBanner, and that is where the listener has to travel with the current topic list. Setup also runs once per holder creation, while the listener may depend on the row being bound.

Edge cases. An empty topic list still produces a pager with no pages, so a click should not occur. If one did, the get on the empty list would throw before the listener is ever consulted, which is the same failure as today, and the docs keep saying the list must be non-empty. A listener that throws propagates out of the click handler just as an exception from openNewsTarget would now. Because the lambda is rebuilt on every bind, a recycled holder bound first with a listener and then without one ends up with a click handler whose listener is null, so no stale listener survives a rebind.

The realPosition handed to the listener is exactly the index used to read the topic from the list. For a list of three topics [a, b, c] where getRealPosition maps the pager's current item to 1, the present code calls openNewsTarget(b). Under the new code, bindHugeImgBanner(holder) does the same. With a listener that returns false, it first calls onTopicClick(b, 1) and then openNewsTarget(b). With a listener that returns true, only onTopicClick(b, 1) runs and openNewsTarget is skipped.

A second example: if the model's topic list is null, the bind still substitutes the empty list, pager.create receives that empty list, and the listener is captured but never reached, because there is no page to click. That matches the current path except for the extra captured reference.

Comments have to follow the behaviour. The header block says page clicks are routed to openCurrentTopic, which stays true, so I extend it to say that openCurrentTopic first offers the topic to the optional listener. The comment above the lambda says it captures the list; it now captures the listener as well, and I say so. The Chinese note on bindHugeImgBanner stays on the one-argument entry point, and the new overload gets its own note.

Nothing in setupHugeImgBanner, isHugeImgBanner or sneakyThrow changes. The pager configuration, the reflective binding lookup and the error path all stay as they are, and no setting or stored format is touched.

A test should pin down four cases. bindHugeImgBanner(holder) without a listener still calls openNewsTarget with the topic at the mapped position. A listener returning true receives that same topic and index and suppresses openNewsTarget. A listener returning false receives them and openNewsTarget still runs afterwards. Rebinding the same holder without a listener after a bind with one no longer consults the old listener. A check that non-banner view types leave the pager untouched on the two-argument path would also be worth having, since both overloads go through the same isHugeImgBanner guard.

@@ -3,8 +3,10 @@
  * BindingAdapter. setupHugeImgBanner takes the holder and a Lifecycle, resolves the holder's
  * ViewBinding, and gives the pager its adapter, indicator styling and looping autoplay.
  * bindHugeImgBanner then hands the row model's topic list to that pager and routes page clicks to
- * openCurrentTopic. Both entry points do nothing unless isHugeImgBanner matches the holder's view
- * type, so they can be called on every holder of a mixed list.
+ * openCurrentTopic, which first offers the clicked topic to an optional OnTopicClickListener and
+ * opens it through openNewsTarget unless the listener reports the click as handled. Both entry
+ * points do nothing unless isHugeImgBanner matches the holder's view type, so they can be called
+ * on every holder of a mixed list.
  */
 package app.news.holder;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import transformer.BannerPageTransformer;
 
@@ -41,9 +44,32 @@
 @SourceDebugExtension("SMAP\nHugeImgBannerHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HugeImgBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/HugeImgBannerHolderKt\n+ 2 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 3 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 4 Dimensions.kt\ncom/pellavia/common/utils/DimensionsKt\n*L\n1#1,183:1\n23#2:184\n24#2:236\n1161#3,11:185\n8#4,8:196\n8#4,8:204\n8#4,8:212\n8#4,8:220\n8#4,8:228\n*S KotlinDebug\n*F\n+ 1 HugeImgBannerHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/HugeImgBannerHolderKt\n*L\n53#1:184\n53#1:236\n53#1:185,11\n60#1:196,8\n61#1:204,8\n63#1:212,8\n64#1:220,8\n65#1:228,8\n*E\n")
 public final class HugeImgBannerHolderKt {
     /**
+     * Receives clicks on a topic page of the huge image banner. The topic is the one at the
+     * pager's current item and realPosition is its index in the row model's topic list, the same
+     * mapping openCurrentTopic uses to pick it. Returning true marks the click as handled, so the
+     * topic is not opened; returning false lets the default openNewsTarget navigation run
+     * afterwards, which suits listeners that only record the click.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(@NotNull NewsModel topic, int realPosition);
+    }
+
+    /**
      * 绑定新闻item数据
+     * Page clicks open the current topic through openNewsTarget, exactly as the overload below
+     * does with a null listener.
      */
     public static final void bindHugeImgBanner(@NotNull BindingAdapter.BindingViewHolder holder) {
+        bindHugeImgBanner(holder, null);
+    }
+
+    /**
+     * 绑定新闻item数据，点击时先交给 listener 处理
+     * Binds the topic list like the single-argument form and passes each page click to listener
+     * before the default navigation. A null listener leaves the default navigation alone. The
+     * listener is captured per bind, so a later bind of the same holder replaces it.
+     */
+    public static final void bindHugeImgBanner(@NotNull BindingAdapter.BindingViewHolder holder, @Nullable OnTopicClickListener listener) {
         // Other row types fall through untouched; the same check guards the setup path.
         if (isHugeImgBanner(holder)) {
             // The pager is looked up by view id here rather than through the ViewBinding resolved
@@ -57,9 +83,10 @@
                     topicList = CollectionsKt.emptyList();
                 }
                 final List<NewsModel> list = topicList;
-                // The lambda captures this list, so each rebind of a recycled holder sets a
-                // listener that points at the current model's topics.
-                pager.setOnPageClickListener((view, position) -> openCurrentTopic(pager, list, view, position));
+                // The lambda captures this list and the listener, so each rebind of a recycled
+                // holder sets a click handler that points at the current model's topics and at
+                // the listener passed for this bind, or at none when it is null.
+                pager.setOnPageClickListener((view, position) -> openCurrentTopic(pager, list, view, position, listener));
                 pager.create(list);
             }
         }
@@ -68,10 +95,27 @@
     /**
      * Opens the topic at the pager's current item, mapped through BannerUtils.getRealPosition with the list size. The
      * view and position arguments are ignored. The list must be non-empty, since get on an empty
-     * list throws for any index.
+     * list throws for any index. Same as the five-argument form with a null listener.
      */
     public static final void openCurrentTopic(BannerViewPager pager, List list, View view, int position) {
-        NewsItemTypesKt.openNewsTarget((NewsModel) list.get(com.zhpan.bannerview.utils.BannerUtils.getRealPosition(pager.getCurrentItem(), list.size())));
+        openCurrentTopic(pager, list, view, position, null);
+    }
+
+    /**
+     * Picks the topic at the pager's current item, mapped through BannerUtils.getRealPosition with
+     * the list size, and offers it to listener together with that index. The topic is then opened
+     * through openNewsTarget unless listener is non-null and returns true. The view and position
+     * arguments are ignored, and the list must be non-empty: get on an empty list throws before
+     * the listener is consulted.
+     */
+    public static final void openCurrentTopic(BannerViewPager pager, List list, View view, int position, @Nullable OnTopicClickListener listener) {
+        int realPosition = com.zhpan.bannerview.utils.BannerUtils.getRealPosition(pager.getCurrentItem(), list.size());
+        NewsModel topic = (NewsModel) list.get(realPosition);
+        // A listener that claims the click replaces the default navigation for this tap only.
+        if (listener != null && listener.onTopicClick(topic, realPosition)) {
+            return;
+        }
+        NewsItemTypesKt.openNewsTarget(topic);
     }
 
     /**
